Selecting a dress-up item and switching the not-obtained mode do not refresh the rows already on screen. Today every caller has to clear the other items' isSelect flags by hand and then refresh the list, so two cards can end up raised at once, or the whole list is rebound and every cover image reloads. Turning the not-obtained mode on or off leaves visible unowned cards showing the old price or marker until they scroll away and back. The adapter should keep at most one card selected, redraw only the cards whose selection changes, and redraw bound cards when the mode really changes.

The adapter binds each RpgDressUp into a card whose look depends on two kinds of state. One is per item: hold, dress_mark, label, prices and the isSelect flag that drives the card elevation. The other is adapter-wide: notObtainMode, which decides whether an unowned item shows the price text or the not-obtained marker. Both reach the card only inside convert, so a change to either one reaches the screen only when a row is bound again.

For the adapter-wide flag the class comment admits this: setNotObtainMode just stores the value, and rows already bound keep their look. The restricted dress-up screen calls setNotObtainMode(isRestricted). If that happens after the first rows are bound, for example when the restriction is learned from a later response, the unowned cards keep their price line while the rest of the list switches to the marker as it scrolls. With notObtainMode false and an unowned item priced 100 and discounted to 80, the card shows the two-line price. Calling setNotObtainMode(true) changes nothing on screen until that row is rebound.

Selection has the same gap, and a worse one. The adapter can report the selected item through getSelected, which returns the first item with isSelect set, but nothing in it sets the flag. Each caller has to walk the data, clear the old flag, set the new one and pick a refresh. If a caller forgets to clear, two cards are raised and getSelected quietly returns whichever comes first. If it refreshes with notifyDataSetChanged, every card runs convert again, and every cover image goes back through ImageLoader2 just to move one elevation.

I want the adapter to own both transitions. For the mode, setNotObtainMode compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because the mode touches the price and marker visibility of every unowned row, and the adapter cannot cheaply tell which bound rows are unowned without rescanning. The early return matters because the activity probably sets the mode when the screen opens, and a same-value call should not cost a full rebind. Before any RecyclerView is attached the refresh does nothing, so calling the setter straight after construction behaves as today.

The notObtainMode field stays public, because other code may write it, and a direct write still only stores the flag. I say so in the field comment and in the class comment instead of hiding the field, which would break any such code.

For selection I add a position-based setSelected. It walks the data once and sets each item's isSelect to whether its index equals the target. It calls notifyItemChanged only for items whose flag actually flips and reports whether anything changed. So a move from one card to another rebinds exactly two rows, and a repeat selection rebinds none. A position outside the data, such as -1, leaves every flag false, so the same method clears the selection. A separate clearSelection just calls it with -1, so callers do not have to know the convention. An overload taking an RpgDressUp looks the item up with indexOf and passes its position on, so a null item or one not in the data also clears the selection.

I considered a faster version that remembers the selected index in a field and touches only the old and new rows. I left it out on purpose. The source of truth is the isSelect flag on each item, which the server data or callers may set directly, and getSelected already reads those flags. A cached index could drift from them the moment new data arrives. Walking the list keeps the flags authoritative and costs a linear pass over a small wardrobe list. It also repairs a list that arrives with more than one flag set, because every extra flag is cleared and its row redrawn.

The notify positions must be adapter positions, not data positions. BaseQuickAdapter can put a header view in front of the data, so each notifyItemChanged adds getHeaderLayoutCount(). With a header, data index 2 is adapter position 3. Without one the count is 0 and the two agree.

I also add getSelectedPosition, which returns the data index of the first flagged item or -1. Callers that scroll to the selected card or keep it across a config change probably want the index, not the object. getSelected keeps its present behaviour exactly, returning the first flagged item or null, so existing calls are unaffected. Both check getData() for null the same way getSelected already does.

Two examples with the new code. Take a list of three items with item 0 selected. setSelected(2) clears item 0 and sets item 2, notifies data positions 0 and 2, leaves item 1 alone and returns true. Today the caller would have had to flip both flags by hand. A second setSelected(2) finds no flag to change, notifies nothing and returns false. For the mode, with notObtainMode false, setNotObtainMode(true) now triggers one full refresh, so the price text on unowned cards is replaced by the not-obtained marker at once. A second setNotObtainMode(true) does nothing.

convert itself does not change. It already derives the elevation from isSelect and the marker visibility from notObtainMode on every bind, so the new refreshes just send rows back through it. I only extend the elevation comment to say that selection changes rebind the affected rows, and I rewrite the class comment, whose sentence about setNotObtainMode only storing the flag would otherwise be false.

Tests should pin down several things. After setSelected exactly one item has isSelect set, and out-of-range positions, a null item and an item not in the data all leave none set. The return value is false for a repeated selection. Only the rows that changed get notified, shifted by the header count when a header is present. getSelectedPosition and getSelected agree. setNotObtainMode refreshes only on a real change.

@@ -2,9 +2,11 @@
  * Binds dress-up items into cards showing a cover image, a price or ownership marker, an optional
  * label badge and a selection elevation. Unowned items show a price, or a not-obtained marker
  * instead when notObtainMode is set. Owned items show the owned or dressed-up marker according to
- * dress_mark. Selection lives on the items' isSelect flags, which getSelected scans.
- * setNotObtainMode only stores the flag, so rows already bound keep their look until they are
- * bound again.
+ * dress_mark. Selection lives on the items' isSelect flags. setSelected keeps at most one of them
+ * set and refreshes only the rows whose flag changes, while getSelected and getSelectedPosition
+ * scan the flags. setNotObtainMode redraws every bound row when the mode actually changes. Writing
+ * the public notObtainMode field directly still only stores the flag, so rows already bound keep
+ * their look until they are bound again.
  */
 package art.ailysee.android.adapter;
 
@@ -30,11 +32,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RpgDressUpAdapter extends BaseQuickAdapter<RpgDressUp, BaseViewHolder> {
 
     /**
-     * When true, unowned items show the not-obtained marker instead of a price.
+     * When true, unowned items show the not-obtained marker instead of a price. Change it through
+     * setNotObtainMode so that rows already on screen are redrawn. A direct write only takes effect
+     * when a row is bound again.
      */
     public boolean notObtainMode;
 
@@ -91,9 +96,26 @@
         }
         CardView cardView = helper.getViewOrNull(R.id.lay_main);
         if (cardView != null) {
-            // Selected cards are raised by the h6 dimension, and all others lie flat.
+            // Selected cards are raised by the h6 dimension, and all others lie flat. setSelected
+            // rebinds only the rows whose flag changes, so just those pass through here again.
             cardView.setCardElevation(item.isSelect ? getContext().getResources().getDimensionPixelSize(R.dimen.h6) : 0);
         }
+    }
+
+    /**
+     * Returns the data position of the first item whose isSelect is true, or -1 when no item is
+     * selected or the data is null.
+     */
+    public int getSelectedPosition() {
+        List<RpgDressUp> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +133,53 @@
         return null;
     }
 
+    /**
+     * Marks the item at the given data position as the only selected one and refreshes just the
+     * rows whose flag changes. A position outside the data clears the selection. Returns true when
+     * any flag changed.
+     */
+    public boolean setSelected(int position) {
+        List<RpgDressUp> data = getData();
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RpgDressUp dressUp = data.get(i);
+            boolean select = i == position;
+            if (dressUp.isSelect != select) {
+                dressUp.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the given item as the only selected one. A null item, or one not in the data, clears
+     * the selection. Returns true when any flag changed.
+     */
+    public boolean setSelected(RpgDressUp item) {
+        List<RpgDressUp> data = getData();
+        return setSelected(item == null || data == null ? -1 : data.indexOf(item));
+    }
+
+    /**
+     * Clears every isSelect flag and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Stores the mode and redraws the bound rows when it differs from the current one.
+     */
     public void setNotObtainMode(boolean notObtainMode) {
+        if (this.notObtainMode == notObtainMode) {
+            return;
+        }
         this.notObtainMode = notObtainMode;
+        notifyDataSetChanged();
     }
 }
